The SMS step of the repeat-tips verification dialog is fragile. The dialog jumps to the code-entry step before the SMS request has even run, so a failed send leaves the user on an input screen for a code that never arrives, with no way to try again. Tapping send repeatedly fires duplicate requests. Reopening the dialog always sends a new SMS, even seconds after the last one. A code matched in an earlier showing can still be handed to the listener. A request that finishes after the dialog is closed still shows toasts and raises the keyboard.

The flow should only advance once a code has really been sent. A failed send should leave the user able to retry. A code sent to the same number within the last minute should be entered rather than resent. Each showing should start without leftover results, and a closed dialog should drop its pending request.

Today the send button's click handler does three things in a fixed order. It checks that `mobile` is not empty. It then hides `linearLayout1` and shows `linearLayout2` unconditionally. Only after that does it build an `SmsQo` and enqueue `sendSmsCall`. The panel switch therefore happens before anything is known about the request. The existing comment says so: step two stays visible even if the request fails.

On a network failure, `onFailure` closes the loading dialog, prints the trace and toasts `message_fail`. It does not raise the keyboard, and it does not go back to step one. The send button sits on step one, so the user now looks at an empty code input with nothing behind it. Probably the only way out is to close the dialog and reopen it.

Error bodies have the same problem. `onResponse` toasts `getErrMsg()` and still calls `showSoftInput()`, so the user is invited to type a code the server refused to send.

There is no guard against repeated taps. Each tap while the loading dialog is shown can enqueue another `sendSmsCall`. There is also no notion of "recently sent". Each show, followed by a tap on send, sends a fresh SMS and overwrites `mobileCodeMd5`. That is both wasteful and confusing: the user may type the first code while the second one is now the expected hash.

Two pieces of state outlive a showing. `mobileCode` is documented as not cleared by `show()`, so a code matched in an earlier showing is still what `onConfirm` receives. `mobileCodeMd5` keeps whatever the last successful response put there. Several activities create this dialog once and call `show()` on it again later, for example after changing the mobile with `setMobile`, so this stale state is reachable in practice.

Finally, nothing ties the request to the dialog's lifetime. If the user cancels while a send is in flight, the callback still runs. It still toasts, and in the success path it calls `showSoftInput()` on a dialog that is gone.

My approach is to make the request's outcome drive the panels. The switch to step two and the keyboard move into a small `showInputStep()` helper. In the response, that helper is called only when the body is successful and carries data. Error bodies and missing bodies keep their existing toasts but stay on step one. `onFailure` already stays on step one once the early switch is gone. As a result, the keyboard is no longer raised for error bodies. That is the one visible change in what an error response does, and it is the point of the fix.

For repeated taps I keep the in-flight call in a `pendingCall` field and return early from the click when it is non-null. Each callback clears `pendingCall` only when it still refers to its own call (compared against the captured `userCall`). A late callback from a cancelled call must not wipe out a request started after the dialog was reopened.

For the lifetime issue, I register a dismiss listener on `dialog` in the constructor that cancels `pendingCall` and clears it. Retrofit reports a cancelled call through `onFailure`. Both callbacks therefore still close the loading dialog first, which keeps the one-close-per-show pairing the existing comment promises. They then return silently when `userCall.isCanceled()` is true, so no toast and no keyboard appear for a dialog that is gone.

For resending, I record where and when the current hash came from. On a successful send I store `sentMobile`, `sentArea` and `sentAt`, taken from `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. `canReuseSentCode()` is true when `mobileCodeMd5` is not empty, the mobile and area equal the ones it was sent to (compared with `TextUtils.equals`, so a null area matches a null area), and less than `RESEND_INTERVAL_MS` (60 seconds) has passed. In that case the click goes straight to `showInputStep()` without a request.

I considered a visible countdown on the send button instead. The button lives on step one, which is hidden while the user types. The dialog also has no resource for a countdown text, so reusing the already-sent code is the better fit for this layout.

When a new send does start, `clearSentCode()` empties the hash and the record first. An older hash can then never match a code from the new SMS, even if the new response turns out to carry no data. The request uses local copies `requestMobile` and `requestArea`, so a `setMobile` call during the request cannot make the record claim a number the SMS was not sent to. Confirm also calls `clearSentCode()` after notifying the listener. A code that has completed a verification is not offered again, and the next verification sends a fresh SMS. `show()` additionally sets `mobileCode` to null, so confirm only ever passes a code matched in the current showing.

Two examples show the difference. Suppose the mobile is set and the network is down. Today a tap on send hides step one, shows the empty code input, and toasts `message_fail`, with no keyboard and no retry. With the change, the same tap toasts `message_fail` and leaves step one showing, `pendingCall` is back to null, and a second tap sends again.

Now suppose a code was sent successfully, the user cancels, reopens 20 seconds later with the same mobile and area, and taps send. Today that sends a second SMS and replaces `mobileCodeMd5`. With the change, the elapsed 20000 ms is below 60000, so step two opens with the keyboard and no request is made. Typing the first code still matches. The same tap after 75 seconds sends a new SMS as before.

Some things must stay as they are. The empty-mobile toast still fires before anything else, and the dialog still stays on step one. The hash comparison in `onSucess` is untouched: an empty `mobileCodeMd5` can never equal a lowercased MD5, so clearing it simply makes every entry a mismatch. The public setters, the listener interface and `show()`'s reset of the three panels and the code input keep their signatures and behaviour. The comments on both fields and the file header describe the old order and the uncleared state, so they need rewriting to match.

Tests should pin down five behaviours. An error body or failure leaves `ll_1` visible and allows another request. A second tap during a pending request does not enqueue again. Reopening within the interval for the same mobile and area skips the request, while a different mobile or an expired interval sends. Dismissing during a request produces no toast. After a match, confirm and a reopen, the listener receives null unless a new code is matched.

@@ -1,15 +1,18 @@
 /*
  * Runs a three-step dialog that checks a phone number by SMS code and then reports the code to a
- * caller. In step one (ll_1) the send button posts the stored mobile and area through UserApi and
- * switches to step two (ll_2), where the successful response data is kept as the expected hash.
- * The code input hashes each entry and, on a match, stores the code and moves to step three
- * (ll_3), whose confirm button hands that code to the listener. setMobile and setArea must be
+ * caller. In step one (ll_1) the send button posts the stored mobile and area through UserApi and,
+ * once the response carries data, keeps it as the expected hash and switches to step two (ll_2).
+ * A code sent to the same mobile and area less than a minute earlier is reused instead of sending
+ * another SMS. The code input hashes each entry and, on a match, stores the code and moves to step
+ * three (ll_3), whose confirm button hands that code to the listener. setMobile and setArea must be
  * called before the send button is tapped, and show() returns to step one each time.
  */
 package com.torremex.b.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +41,23 @@
     private String mobile;
     private String area;
     /**
-     * Set only when an entered code's hash matches, so it is null until then; show() does not
-     * clear it, so an earlier match is still passed on confirm.
+     * Set only when an entered code's hash matches, so it is null until then; show() clears it,
+     * so confirm never passes a code matched in an earlier showing.
      */
     private String mobileCode;
     /**
-     * Replaced only by a successful SMS response with non-null data, otherwise it keeps its
-     * previous value; entered codes are compared against it.
+     * Set by a successful SMS response with non-null data and cleared before each new request and
+     * after confirm; entered codes are compared against it.
      */
     private String mobileCodeMd5 = "";
+    /** How long a sent code is reused instead of sending another SMS, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Mobile and area the current hash was sent to, and when, on the elapsed-realtime clock. */
+    private String sentMobile;
+    private String sentArea;
+    private long sentAt;
+    /** The SMS request in flight, or null; cancelled when the dialog is dismissed. */
+    private Call<ResultData> pendingCall;
 
     private TextView tv_tips;
     private TextView tv_content1;
@@ -88,6 +99,17 @@
         lp.width = AppUtils.dip2px(context, 268);
         dialogWindow.setAttributes(lp);
 
+        // A dismissed dialog drops its request, so a late answer shows nothing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
+            }
+        });
+
         tv_getVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,16 +119,28 @@
                     AppUtils.makeText(context, R.string.No_mobile_number_found);
                     return;
                 }
-                // Step two is shown before the request starts, so it stays visible even if the
-                // request fails.
-                linearLayout1.setVisibility(View.GONE);
-                linearLayout2.setVisibility(View.VISIBLE);
+                // A request is already running; repeated taps wait for it to finish.
+                if (pendingCall != null) {
+                    return;
+                }
+                // A code sent recently to the same number is still expected, so go straight to
+                // the input step instead of sending another SMS.
+                if (canReuseSentCode()) {
+                    showInputStep();
+                    return;
+                }
+                // Step two is shown only once the code has been sent, so a failed request leaves
+                // step one in place and the send button can be tapped again.
+                final String requestMobile = mobile;
+                final String requestArea = area;
+                clearSentCode();
 
                 UserApi userApi = RetrofitUtils.getRetrofit(context).create(UserApi.class);
                 SmsQo smsQo = new SmsQo();
-                smsQo.setMobile(mobile);
-                smsQo.setArea(area);
-                Call<ResultData> userCall = userApi.sendSmsCall(smsQo);
+                smsQo.setMobile(requestMobile);
+                smsQo.setArea(requestArea);
+                final Call<ResultData> userCall = userApi.sendSmsCall(smsQo);
+                pendingCall = userCall;
                 // Both callbacks close this loading dialog, so exactly one close follows each
                 // show.
                 LoadingDialog.showWaittingDialog(context);
@@ -114,37 +148,53 @@
                     @Override
                     public void onResponse(Call<ResultData> call, Response<ResultData> response) {
                         LoadingDialog.closeWaittingDialog();
-                        // A successful body with data updates the expected hash; an error body
-                        // shows its own message, and a missing body shows the generic failure
-                        // text.
+                        if (pendingCall == userCall) {
+                            pendingCall = null;
+                        }
+                        // A dismissed dialog cancels its request; nothing is shown for it.
+                        if (userCall.isCanceled()) {
+                            return;
+                        }
+                        // A successful body with data records the expected hash and opens step
+                        // two with the keyboard raised; an error body shows its own message, and
+                        // a missing body shows the generic failure text, both on step one.
                         if (response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
                             mobileCodeMd5 = response.body().getData().toString();
+                            sentMobile = requestMobile;
+                            sentArea = requestArea;
+                            sentAt = SystemClock.elapsedRealtime();
+                            showInputStep();
                         } else if (response.body() != null) {
                             AppUtils.makeText(context, response.body().getErrMsg());
                         } else {
                             AppUtils.makeText(context, R.string.message_fail);
                         }
-                        // The keyboard is raised for every HTTP response, including error bodies,
-                        // but not when onFailure runs.
-                        tv_VerificationCode.showSoftInput();
                     }
 
                     @Override
                     public void onFailure(Call<ResultData> call, Throwable t) {
                         LoadingDialog.closeWaittingDialog();
+                        if (pendingCall == userCall) {
+                            pendingCall = null;
+                        }
+                        if (userCall.isCanceled()) {
+                            return;
+                        }
                         t.printStackTrace();
                         AppUtils.makeText(context, R.string.message_fail);
                     }
                 });
             }
         });
-        // Sends mobileCode as it stands and then dismisses, whatever step is showing.
+        // Sends mobileCode as it stands and then dismisses, whatever step is showing. A confirmed
+        // code is not reused, so the next verification sends a fresh SMS.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialogOnConfirmListener != null) {
                     dialogOnConfirmListener.onConfirm(mobileCode);
                 }
+                clearSentCode();
                 dialog.dismiss();
             }
         });
@@ -184,6 +234,37 @@
     }
 
 
+    /**
+     * Switches from step one to the code input and raises the keyboard.
+     */
+    private void showInputStep() {
+        linearLayout1.setVisibility(View.GONE);
+        linearLayout2.setVisibility(View.VISIBLE);
+        tv_VerificationCode.showSoftInput();
+    }
+
+    /**
+     * True when a hash is held for the current mobile and area and was received less than
+     * RESEND_INTERVAL_MS ago.
+     */
+    private boolean canReuseSentCode() {
+        return !TextUtils.isEmpty(mobileCodeMd5)
+                && TextUtils.equals(sentMobile, mobile)
+                && TextUtils.equals(sentArea, area)
+                && SystemClock.elapsedRealtime() - sentAt < RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets the expected hash and where it was sent, so no entered code matches until a new
+     * SMS succeeds.
+     */
+    private void clearSentCode() {
+        mobileCodeMd5 = "";
+        sentMobile = null;
+        sentArea = null;
+        sentAt = 0;
+    }
+
     public void setOnConfirmListener(DialogOnConfirmListener dialogOnConfirmListener) {
         this.dialogOnConfirmListener = dialogOnConfirmListener;
     }
@@ -217,10 +298,11 @@
     }
 
     /**
-     * Resets to step one and clears the code input before showing, so a reopened dialog never
-     * starts mid-flow.
+     * Resets to step one, clears the code input and forgets any earlier matched code before
+     * showing, so a reopened dialog never starts mid-flow.
      */
     public void show() {
+        mobileCode = null;
         linearLayout1.setVisibility(View.VISIBLE);
         linearLayout2.setVisibility(View.GONE);
         linearLayout3.setVisibility(View.GONE);
